When an asset loan record has an incomplete reference, enrichment fails with a bare NullPointerException. This happens when the asset or asset_loan object is absent, or a product, state, product_type, loaned_to or created_by stub is missing. The exception says nothing about which reference was at fault.

A stub without an id is worse: it is silently looked up as id 0. An extended_to without a usable value is read as the epoch and can mark a loan Expired wrongly.

Failures should name the entity and reference that are broken. A loan's status should only be judged against a real end time.

Today the transformer walks the entity's fields and, for asset and asset_loan, casts entityJSON.get(field) straight to JSONObject. It then chains optJSONObject(name).optLong("id") for each reference. Every link in that chain assumes the data is well formed. If the asset value is null, the first optJSONObject call throws a NullPointerException. If the product stub is missing or JSON null, optJSONObject returns null and the optLong call throws the same exception. The resulting stack trace points at a line with three lookups on it and carries no message. Someone debugging an API response has no way to tell which of the five references was broken.

The quieter failure is a stub that exists but has no id, or has an id that is not a number. optLong falls back to 0, so getRefEntityPartialData is asked for the record with id 0. Whatever that returns, probably nothing useful, replaces the stub, and no error is raised. That hides a data problem instead of reporting it.

The status branch has the same shape. It checks entityJSON.has("extended_to") and then calls optJSONObject("extended_to").optLong("value"). If extended_to holds JSON null or a non-object, optJSONObject gives null and the call throws. If the object exists but has no value, the existing comment already admits that the result is 0 and reads as the epoch. Comparing now against 1970 through printDiff almost certainly gives a negative day count, so an On Loan record would be relabelled Expired purely because its extension data was incomplete. That is a wrong answer presented as a real one.

For the reference lookups, I want one small private helper, getReferenceId, used for all five stubs. It takes the parent object, a name for the parent, and the reference key, and it throws an Exception in three cases. The first is when the reference is missing or not an object. The second is when it has no id. The third is when the id cannot be read as a number, and there I wrap the JSONException from getLong as the cause. The messages take the form "Cannot resolve asset.product: …", so the broken path is named directly. A helper beats five inline blocks because the checks are identical and the messages stay consistent. It also matches the method's existing throws Exception, so callers see the same exception type they could already get. I also check the field value itself with instanceof before casting, so a null or non-object asset or asset_loan fails with a clear message. Today that case gives an NPE or a ClassCastException.

I considered skipping broken references silently and leaving the stub in place. That would keep responses flowing, but it repeats the id-0 problem in a different form, because the caller would get an unenriched stub with no sign that anything went wrong. Failing loudly with a precise message is the better trade for data that should always be complete.

The status branch is different. A loan with no extension end time is not malformed data to reject; there is simply nothing to compare. So when extended_to is not an object, or has no value, I continue to the next field and leave the status untouched. This is safe because status is the last branch in the loop body. When a value is present but cannot be read as a long, that really is bad data, and I throw with the offending value in the message. The comment about optLong yielding 0 becomes false and gets replaced by one that explains the skip. end_time becomes a primitive long, which new Date accepts unchanged.

Two examples show the difference. An asset whose JSON is {"product": null, "state": {"id": 5}, "product_type": {"id": 7}} currently throws a message-less NullPointerException. With the new lines it throws "Cannot resolve asset.product: the reference object is missing or is not a JSON object". An On Loan record whose extended_to is {"display_value": "x"} currently computes end_time 0 and is probably relabelled Expired. With the new lines it keeps On Loan. A record with extended_to {"value": 1900000000000} behaves exactly as before.

Callers notice two changes. Stubs lacking a numeric id now raise a descriptive exception instead of being resolved as id 0. Incomplete extension data no longer flips On Loan to Expired. Well-formed records produce the same output as today. The only import needed is org.json.JSONException, from the library the file already uses.

A test should cover several cases. One is a null asset field. Another is a missing stub for each of product, state, product_type, loaned_to and created_by, asserting the path in the message. Others are a stub with no id and one with a non-numeric id, with the JSONException as cause. For extended_to, a test should check that JSON null and a missing value leave On Loan unchanged, and that a non-numeric value raises an exception. Finally, a past and a future extension end time should still give Expired and On Loan as now.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetLoanTransformer extends DefaultEntityTransformer {
@@ -33,33 +34,54 @@
 		List<Field> list = EntityFields.getFields(entity);
 		for (Field field : list) {
 			if (field.getName().equals("asset")) {
-				JSONObject assetJSON = (JSONObject) entityJSON.get(field);
+				Object assetValue = entityJSON.get(field);
+				if (!(assetValue instanceof JSONObject)) {
+					throw new Exception("Cannot enrich asset_loan: field asset is "
+							+ (assetValue == null ? "missing" : "not a JSON object"));
+				}
+				JSONObject assetJSON = (JSONObject) assetValue;
 				// The stub's id goes to getRefEntityPartialData, and the returned object replaces
 				// the stub under the same key.
 				JSONObject json = getRefEntityPartialData(Entity.getByName("product"),
-						assetJSON.optJSONObject("product").optLong("id"));
+						getReferenceId(assetJSON, "asset", "product"));
 				assetJSON.put("product", json);
 				json = getRefEntityPartialData(Entity.getByName("asset_state"),
-						assetJSON.optJSONObject("state").optLong("id"));
+						getReferenceId(assetJSON, "asset", "state"));
 				assetJSON.put("state", json);
 				json = getRefEntityPartialData(Entity.getByName("product_type"),
-						assetJSON.optJSONObject("product_type").optLong("id"));
+						getReferenceId(assetJSON, "asset", "product_type"));
 				assetJSON.put("product_type", json);
 			} else if (field.getName().equals("asset_loan")) {
-				JSONObject loanJSON = (JSONObject) entityJSON.get(field);
+				Object loanValue = entityJSON.get(field);
+				if (!(loanValue instanceof JSONObject)) {
+					throw new Exception("Cannot enrich asset_loan: field asset_loan is "
+							+ (loanValue == null ? "missing" : "not a JSON object"));
+				}
+				JSONObject loanJSON = (JSONObject) loanValue;
 				JSONObject json = getRefEntityPartialData(Entity.getByName("user"),
-						loanJSON.optJSONObject("loaned_to").optLong("id"));
+						getReferenceId(loanJSON, "asset_loan", "loaned_to"));
 				loanJSON.put("loaned_to", json);
 
 				json = getRefEntityPartialData(Entity.getByName("user"),
-						loanJSON.optJSONObject("created_by").optLong("id"));
+						getReferenceId(loanJSON, "asset_loan", "created_by"));
 				loanJSON.put("created_by", json);
 			}
 
 			else if (field.getName().equals("status")) {
 				if (entityJSON.has("extended_to")) {
-					// optLong yields 0 when value is absent, which then reads as the epoch.
-					Long end_time = entityJSON.optJSONObject("extended_to").optLong("value");
+					JSONObject extendedJSON = entityJSON.optJSONObject("extended_to");
+					// Without a value there is no end time to compare against, so the status is
+					// left as it is rather than being judged against the epoch.
+					if (extendedJSON == null || !extendedJSON.has("value")) {
+						continue;
+					}
+					long end_time;
+					try {
+						end_time = extendedJSON.getLong("value");
+					} catch (JSONException e) {
+						throw new Exception("Cannot check expiry of asset_loan: extended_to value "
+								+ extendedJSON.opt("value") + " is not a valid time", e);
+					}
 
 					// Only records labeled On Loan are checked, so other statuses are left as they
 					// are.
@@ -80,4 +102,21 @@
 			}
 		}
 	}
+
+	private long getReferenceId(JSONObject parentJSON, String parentName, String refName) throws Exception {
+		JSONObject refJSON = parentJSON.optJSONObject(refName);
+		if (refJSON == null) {
+			throw new Exception("Cannot resolve " + parentName + "." + refName
+					+ ": the reference object is missing or is not a JSON object");
+		}
+		if (!refJSON.has("id")) {
+			throw new Exception("Cannot resolve " + parentName + "." + refName + ": the reference object has no id");
+		}
+		try {
+			return refJSON.getLong("id");
+		} catch (JSONException e) {
+			throw new Exception("Cannot resolve " + parentName + "." + refName + ": id " + refJSON.opt("id")
+					+ " is not a valid number", e);
+		}
+	}
 }
